When the thunder wolf gets angry while it is moving, the anger animation plays on top of the full walk cycle. The walk keeps swinging the legs at full strength, so the anger pose is mostly drowned out whenever the wolf is chasing something, which is usually when it is angry. While anger is playing, the walk should fade to a small, fixed share of its normal strength. The anger pose then reads clearly on a moving wolf, the legs still move a little, and the walk returns to full strength once anger stops.

Right now setupAnim resets every part and then applies three keyframe animations one after another. First it applies idle from animationState0. Then it applies walk through applyWalk, with the render state's walkAnimationPos, its walkAnimationSpeed and the literal factors 2 and 10. Last it applies anger from animationState2. Each apply call offsets the part poses left by the previous ones rather than replacing them. So once the wolf is both moving and angry, its legs carry the whole walk swing plus whatever the anger keyframes do to them.

Nothing in the walk call knows about anger. The only input that sets its strength is walkAnimationSpeed, so a running wolf gets the same walk weight whether it is calm or furious. That is the gap: anger comes last in the order, but being last does not give it priority, because the offsets add up.

The fix I want is small and local to the nested model: while anger is running, damp the walk cycle to a fixed share of its usual weight. I'll express that share as a constant, ANGER_WALK_WEIGHT, set to 0.25, with a comment saying that 1 keeps the full walk and 0 leaves the legs to anger alone. That makes it the one value to tune. I'll also give the two bare numbers passed to applyWalk names, WALK_TIME_SCALE for 2 and WALK_SPEED_SCALE for 10. The new code needs the speed multiplier to do its own arithmetic, so a named constant keeps the call and the arithmetic from drifting apart.

To tell whether anger is running I'll use animationState2.isStarted(). The model already reads animationState2 in the same method, and isStarted is the plain query AnimationState offers. I'd rather not add a separate flag to the entity. The animation state already answers the question, and the entity belongs to another file.

The subtle part is where to apply the damping. As far as I know, applyWalk derives its blend weight from the speed as roughly min(speed × speedMultiplier, 1). If I just multiplied walkAnimationSpeed by 0.25, a wolf at normal running speed would barely change. Take a speed of 0.4. Today it gives 0.4 × 10 = 4, capped to 1. Damped first, it gives 0.1 × 10 = 1, still capped to 1, so the anger pose would stay swamped. So the helper, dampedWalkSpeed, first computes the weight applyWalk would have reached, min(speed × WALK_SPEED_SCALE, 1). It multiplies that by ANGER_WALK_WEIGHT and divides by WALK_SPEED_SCALE again, so that applyWalk, multiplying back, arrives at exactly the reduced weight. For 0.4 that means a weight of 0.25, passed as a speed of 0.025. For a slow shuffle at 0.05, the weight today is 0.5. During anger it becomes 0.125, passed as 0.0125. Outside anger the helper returns walkAnimationSpeed unchanged, so the call is the same as today: same position, same speed, and factors that still equal 2 and 10.

I'm leaving walkAnimationPos alone. Only the weight changes, not the phase, so when anger ends the legs pick up at the point in the stride they would have reached anyway. The weight does jump from the damped value back to full in one frame. A smooth fade would need per-wolf state, and this model is shared by every thunder wolf on screen, so any blend stored on it would leak between wolves. A single frame's jump in weight while the pose keeps its phase seems acceptable for a first version.

A second edge case depends on the entity. If the entity starts animationState2 and never stops it after a non-looping anger clip ends, isStarted stays true and the walk stays damped until something stops it. That is probably handled in the entity's own tick logic, which I still have to check. The same dependency already decides how long the anger keyframes themselves keep playing, so the damping will match whatever anger already does on screen.

The helper reads this.entity just as setupAnim already does, so it relies on extractRenderState having stored the entity earlier in the frame. The class header says so already. I'll extend that header to mention the damping, and rewrite the comments above the walk and anger calls. The one near the walk call talks about "2 and 10" as bare factors and would be stale, and the anger comment should say it sits on top of a damped walk. The renderer class, the texture, scale and the baking logic are untouched, and the public constructor keeps its signature.

I considered skipping the walk entirely during anger. That is simpler, but a charging wolf with perfectly still legs looks frozen, and the share constant already covers that case if someone sets it to 0. I also considered putting the damping into the anger call's speed argument. That would change how fast anger plays, not how much the walk interferes, so it solves the wrong problem.

A test would pin the helper's numbers down. When the anger state is not started, it should return walkAnimationSpeed exactly. When anger is started, for speeds at or above 0.1, where the cap kicks in, it should return 0.025. For 0.05 it should return 0.0125, and for 0 it should return 0. The last case is worth checking so a standing, angry wolf gets no walk at all, just as it does today.

@@ -3,8 +3,9 @@
  * age scale. extractRenderState stores the entity both on the renderer, for scale, and on the
  * nested model, for setupAnim, so both rely on it having run first in the frame. setupAnim resets
  * every part, then layers three motions: idle from one entity animation state, a walk cycle driven
- * by the state's limb-swing values, and anger from another animation state. It ends with the base
- * model's pose logic.
+ * by the state's limb-swing values, and anger from another animation state. While the anger state
+ * is running, the walk cycle is damped to a fixed share of its usual weight so the anger pose is
+ * not swamped by leg swing. It ends with the base model's pose logic.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -66,6 +67,22 @@
 		private final KeyframeAnimation walkAnimation = safeBake(thunder_wolf_entity_modelAnimation.walk);
 		private final KeyframeAnimation angerAnimation = safeBake(thunder_wolf_entity_modelAnimation.anger);
 
+		/**
+		 * Time multiplier handed to applyWalk; sets how fast the walk keyframes advance with limb swing.
+		 */
+		private static final float WALK_TIME_SCALE = 2f;
+
+		/**
+		 * Speed multiplier handed to applyWalk; limb-swing speed times this sets the walk weight.
+		 */
+		private static final float WALK_SPEED_SCALE = 10f;
+
+		/**
+		 * Share of the walk weight kept while the anger animation is running. 1 keeps the full walk,
+		 * 0 leaves the legs to the anger animation alone.
+		 */
+		private static final float ANGER_WALK_WEIGHT = 0.25f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -84,16 +101,31 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Returns the limb-swing speed to hand to applyWalk. Outside anger this is the render state's
+		 * own speed. While animationState2 is running, the weight applyWalk would derive from it,
+		 * min(speed * WALK_SPEED_SCALE, 1), is capped first and then multiplied by ANGER_WALK_WEIGHT,
+		 * and the speed is scaled back so applyWalk arrives at that reduced weight. Damping the raw
+		 * speed instead would do little at a run, where the cap already hides most of it.
+		 */
+		private float dampedWalkSpeed(LivingEntityRenderState state) {
+			float speed = state.walkAnimationSpeed;
+			if (!this.entity.animationState2.isStarted())
+				return speed;
+			float weight = Math.min(speed * WALK_SPEED_SCALE, 1.0f) * ANGER_WALK_WEIGHT;
+			return weight / WALK_SPEED_SCALE;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 
 			// Resets every part first so offsets from the previous frame do not accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// Follows the render state's limb-swing position and speed rather than an animation
-			// state, so it tracks movement; 2 and 10 are the extra factors passed for this model.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2, 10);
-			// Applied last of the three, on top of idle and walk.
+			// Follows the render state's limb-swing position rather than an animation state, so it
+			// tracks movement; the speed is damped while anger plays (see dampedWalkSpeed).
+			this.walkAnimation.applyWalk(state.walkAnimationPos, dampedWalkSpeed(state), WALK_TIME_SCALE, WALK_SPEED_SCALE);
+			// Applied last of the three, on top of idle and the possibly damped walk.
 			this.angerAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
 
 			// Base pose logic runs after all keyframes.
